The bar chart breaks when no value is positive. With all-zero or all-negative values (for example a fresh set of results that are all 0), the bar and label positions become infinite or not-a-number. A negative value also gives an upside-down bar whose value text lands below the chart bottom. Such data should draw as flat bars, with their labels just above the baseline.

In layoutBars the maximum starts at 0 and only positive values raise it. The scale is then chartBottom minus labelOffset, divided by that maximum. If every entry is zero or negative, max stays 0 and the division yields positive infinity. Each barHeight is then value times infinity: NaN for zero values, and minus infinity for negative ones. These land in the bar RectF as its top. drawBars later subtracts height times progress from bottom, so the rectangle and the value text get non-finite coordinates.

Take chartBottom 300, text size 30 and padding 3 with two bars of value 0. Today scale is 267 / 0, which is Infinity. barHeight is NaN, and both the rect top and the label's y are NaN.

Negative values also misbehave when a positive maximum exists. With values 2.0 and -1.0, the scale is 133.5 and the second bar's height is -133.5. Its top is 433.5, below its bottom of 300, so the rectangle is inverted. drawBars computes the text y as bottom minus height times progress minus padding. At full progress that is 430.5, well under the chart.

I fix this where the geometry is born rather than in drawBars, because drawBars only trusts what layoutBars stored. getBarBounds also hands those same rectangles to the base class. Two small guards do it. First, the scale becomes 0 when max is not positive, so an all-zero or all-negative chart lays out flat bars. Second, barHeight is clamped at 0, so a negative entry becomes a zero-height bar sitting on chartBottom. I choose clamping over drawing downward bars because the layout reserves no space below chartBottom; downward bars would need a new baseline, which is a different feature. The existing comment about starting max at 0 stays true.

With the guards in place, the two-zero case gets scale 0 and height 0, with top and bottom both 300. The label y is 297 at full progress. In the 2.0 and -1.0 case, the negative bar's height becomes 0 and its label also sits at 297. The positive bar is unchanged at 267 px tall. Tests should check all-zero input, all-negative input, and a mix. Every stored bound should be finite, with top never greater than bottom.

@@ -135,13 +135,19 @@
         // stays inside the chart. Example: chartBottom 300, text size 30 and padding 3 give 267 /
         // max pixels per unit; with max 3.3, a 2.0 bar is about 161.8 px tall.
         int labelOffset = showLabels ? (int)labelPaint.getTextSize() + labelPadding : 0;
-        float scale = (chartBottom - labelOffset) / max;
+        // When no value is positive (all zeros or all negatives) max stays 0 and dividing by it
+        // would give an infinite scale and NaN or infinite bar tops; every bar is laid out flat
+        // on chartBottom instead.
+        float scale = max > 0 ? (chartBottom - labelOffset) / max : 0;
 
         // Each pass advances half a group gap, then another half gap plus the bar width, in
         // integer pixels. Example: groupWidth 20 and barWidth 40 put bar lefts at 10, 70 and 130.
         int currentLeft = 0;
         for (BarEntry entry : entries){
-            float barHeight = entry.getValue() * scale;
+            // Negative values give an empty bar on chartBottom: a negative height would put the
+            // top below the bottom, inverting the rectangle and pushing the value text under the
+            // chart.
+            float barHeight = Math.max(0, entry.getValue() * scale);
             RectF bounds = new RectF(
                     (int)(currentLeft + groupWidth / 2),
                     chartBottom - barHeight,
